The package list on the goods detail screen builds each picture address by gluing the base path and the package's picture name together with the file system separator. If the base already ends in a slash, or the picture name starts with one, the address gets a doubled slash. A package with no picture name asks the loader for an address ending in "null" or in a bare slash, and its recycled row can go on showing the previous package's picture. Each row should request one well-formed address, and a package without a picture should show no picture at all.

Today getView ends by calling bitmap.display with imgUrl + File.separator + getPackagePic(). This is wrong in three ways. File.separator is the file system's path separator, not a URL separator. It only happens to be a slash on Android. The join also takes no account of slashes that the base path or the picture name may already carry. And a null picture name is turned into the text "null" by string concatenation.

Two examples show the effect. With a base of "http://h/img/" and a picture name of "x.jpg", the present line asks for "http://h/img//x.jpg". With a base of "a/b" and a null picture name, it asks for "a/b/null". A blank picture name gives "a/b/", which is a directory and not a picture. Each of these is a wasted request, and the last two can never succeed.

The stale picture is the worse part for the user. Rows are recycled through the Holder tag, so the ImageView passed to display may still show whatever an earlier package loaded. When the new address fails, nothing replaces that image, and the row for a package with no picture shows another package's picture next to its own name and price.

I want the joining done in one place with clear rules. The base path is normalised once, in the constructor, because it is the same for every row. Trimming it and stripping its trailing slashes there means getView does not repeat that work on every bind. The imgUrl field keeps its name and the constructor keeps its signature, so the activity that builds this adapter and later reads packages back through getItem compiles and behaves as before.

Per row, a small private helper takes the picture name. It returns null when the name is null or blank after trimming. Otherwise it strips the name's leading slashes and joins base and name with a single literal "/". If there is no base at all, I return the trimmed name unchanged, leading slash included, because without a base a leading slash is part of the meaning and not a joining artefact. A base made only of slashes normalises to empty and so counts as no base. That corner is odd enough that I accept it.

When the helper returns null, getView calls setImageDrawable(null) on the holder's image view instead of calling display. This clears the recycled picture. It probably also stops a pending load for the old address from landing later. As far as I know, the loader ties each load to the drawable it puts on the view, and checks that link before it sets its bitmap. Replacing the drawable breaks the link. That still has to be checked against the library, but clearing is right either way. I prefer this to a placeholder drawable because I know of no placeholder resource in the project, and an empty image is honest for a package with no picture.

I considered keeping the expression inline and only swapping File.separator for "/". That fixes the separator but not the doubled slash, the "null" address or the stale image. Putting the logic in a helper keeps getView readable, and lets the two cases, a usable address or none, read as a plain if/else. With File.separator gone, the java.io.File import is no longer used, so it goes.

The comments must follow the code. The existing example in getView, a base of a/b and x.jpg giving a/b/x.jpg, is still true, but it no longer shows why the code exists. I change it to a base of a/b/ and a name of /x.jpg, which still gives a/b/x.jpg, and I add that a package without a picture name has its image cleared. The class header says the address is built from the base path and the picture name. I extend it to say the two are joined with one slash and that a missing name leaves the picture empty. The constructor gets a short note on why the base is stripped.

Under the new lines, base "http://h/img/" with "x.jpg" gives "http://h/img/x.jpg". Base "a/b" with "/x.jpg" gives "a/b/x.jpg". A null or "  " name gives no request and an empty image. A null base with "x.jpg" gives "x.jpg" rather than "null/x.jpg". The other row fields are not touched: name, both prices with their currency prefix, the strike-through paint flag and the sold count.

A test should pin down the join rules directly. Trailing slashes on the base and leading slashes on the name must collapse to exactly one. A null, empty or whitespace name must yield no address, and an empty base must pass the name through unchanged. At view level, binding a package with a picture and then rebinding the same recycled row to a package without one should leave the ImageView with a null drawable.

@@ -2,8 +2,9 @@
  * Shows package deals for a goods detail screen. Each row gets the package name, a current price
  * and a struck-through original price, both prefixed with a currency string, a sold count and a
  * picture. One FinalBitmap created in the constructor loads every picture. The picture address is
- * built from the base path given to the constructor and each package's picture name. Rows reuse
- * their child views through a tag holder.
+ * built from the base path given to the constructor and each package's picture name, joined with
+ * exactly one slash; a package without a picture name gets no address and its picture is left
+ * empty. Rows reuse their child views through a tag holder.
  */
 package com.zendavik.wula.adapter;
 
@@ -18,7 +19,6 @@
 import com.zendavik.wula.model.bussines.detail.Pkg;
 import com.zendavik.wula.ui.R;
 
-import java.io.File;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -38,7 +38,9 @@
 		this.context = context;
 		this.pkgs = pkgs;
 		this.layout = layout;
-		this.imgUrl = imgUrl;
+		// Keep the base without trailing slashes so that each address gets exactly one
+		// slash between the base and the picture name.
+		this.imgUrl = stripTrailingSlashes(imgUrl);
 		// One loader per adapter, shared by every row this adapter binds.
 		bitmap = FinalBitmap.create(context);
 	}
@@ -83,10 +85,52 @@
 		holder.pkg_listview_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.pkg_listview_sale.setText(context.getResources().getString(R.string.detail_sold) + pkgs.get(position).getBuyerNum());
 		
-		// For example, a base of a/b and a picture name x.jpg give the address a/b/x.jpg. A
-		// recycled row's image view is handed the new address on each bind.
-		bitmap.display(holder.pkg_listview_img, imgUrl+ File.separator +pkgs.get(position).getPackagePic());
+		// For example, a base of a/b/ and a picture name /x.jpg give the address a/b/x.jpg. A
+		// recycled row's image view is handed the new address on each bind; a package without a
+		// picture name gets its image cleared instead, so the previous row's picture does not stay.
+		String picUrl = buildPicUrl(pkgs.get(position).getPackagePic());
+		if(picUrl == null) {
+			holder.pkg_listview_img.setImageDrawable(null);
+		} else {
+			bitmap.display(holder.pkg_listview_img, picUrl);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the base path and a picture name with exactly one slash. Returns null when the
+	 * picture name is missing or blank, so that no address ending in null or in a bare slash
+	 * is requested. Without a base path the picture name is used on its own.
+	 */
+	private String buildPicUrl(String pic) {
+		if(pic == null) {
+			return null;
+		}
+		String name = pic.trim();
+		if(imgUrl == null || imgUrl.length() == 0) {
+			return name.length() == 0 ? null : name;
+		}
+		int start = 0;
+		while(start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		name = name.substring(start);
+		if(name.length() == 0) {
+			return null;
+		}
+		return imgUrl + "/" + name;
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		if(url == null) {
+			return null;
+		}
+		String base = url.trim();
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	class Holder {
